The stream context can only be read or written one option at a time. Code that wants every option of a stream type has to fetch the option names and then look each one up. Code that applies a batch of options has to call the setter in a loop. Reading all options of a stream type at once, and setting several in one call, would make this easier. Existing implementations must keep compiling.

The interface already lets a caller list the stream types, list the option names under one type with getOptions, and read or write a single option through get and set and their typed variants. Apart from unsetStreamType, it has no operation that works on a stream type's options as a whole. Populating a context from a group of settings, or handing every option of a type to some consumer, is the most natural way to use a creation-time context. Today every caller has to write the same two-step loop for that: ask for the option names, then call get for each. Writing works the same way, with a loop over set.

I want two operations. One returns the options of a stream type as a map from option name to value. The other takes such a map and applies every entry under a stream type. Both can be expressed entirely through methods the interface already declares, getOptions, get and set. That is why I make them default methods rather than abstract ones. Abstract methods would force every existing implementation, including whatever the stream classes hand out through getStreamContext, to grow new code. Default methods leave them untouched, and an implementation can still override them with something faster. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I also considered typed bulk getters that mirror getString or getInteger. I reject them because options under one type routinely mix value types, and the untyped get is the honest common denominator.

The reading side builds a LinkedHashMap, so iteration order follows whatever order getOptions reports. The result is a snapshot. Changing the map must not touch the context, and the javadoc says so. For a stream type that is not in the context, getOptions is documented to return a possibly empty set, so the result is simply an empty map. The writing side accepts Map<String, ?> so that callers can pass a Map<String, String> or Map<String, Integer> without copying. Each entry goes through set, so it behaves exactly as if the caller had looped. Options of that type that are absent from the map stay as they are. That is a merge, not a replacement, and the javadoc states it. Anyone who wants replacement can call unsetStreamType first.

For example, take a context where type "http" holds options "method" and "timeout". Today a caller needs getOptions("http") plus two get calls to gather them. Under the new lines, getOptionValues("http") returns a two-entry map whose keys are "method" and "timeout" and whose values are what get returns for each. getOptionValues("ftp") returns an empty map when "ftp" has no options. Calling setOptions("http", map) with a single entry "timeout" leaves "method" unchanged and sets only "timeout".

The imports need Map and LinkedHashMap next to Set. No existing declaration changes. Tests should check three things: the snapshot matches per-option get results, mutating the snapshot leaves the context unchanged, and setOptions merges without unsetting options it does not mention.

@@ -4,6 +4,8 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -144,4 +146,30 @@
 	 * @param value Pass in the double value associated with the stream type/option combination
 	 */	
 	public void setDouble(String streamType, String option, double value);
+
+	/**
+	 * Return a snapshot of all options associated with streamType, keyed by option name.
+	 * The returned map is independent of the context; changing it does not alter the context.
+	 * @param streamType Pass in the stream type
+	 * @return a Map (which can be empty) of option names to their values
+	 */
+	public default Map<String, Object> getOptionValues(String streamType) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String option : getOptions(streamType)) {
+			values.put(option, get(streamType, option));
+		}
+		return values;
+	}
+
+	/**
+	 * Set every option in the map under the stream type, as if set were called for each entry.
+	 * Options of the stream type that are not in the map are left unchanged.
+	 * @param streamType Pass in the stream type
+	 * @param options Pass in the option names and the values to associate with them
+	 */
+	public default void setOptions(String streamType, Map<String, ?> options) {
+		for (Map.Entry<String, ?> entry : options.entrySet()) {
+			set(streamType, entry.getKey(), entry.getValue());
+		}
+	}
 }
